MessageNotificationService loses work when requests overlap. Whichever request started last stops the service as soon as it finishes, even if an earlier mail delete is still running, and that delete is then cancelled halfway. In the other direction, a delete that fails with an exception never stops the service, so the "operation in progress" notification stays up. Every request should be allowed to finish, whatever order requests end in. The service should stop once none are left, including after a failure or a start with nothing to do. The progress notification should be shown only while a delete is running.

The service treats each start request as if it were alone. In the present code a delete or dismiss job does its work and then calls stopSelfResult with the startId of its own request. The existing comment on the delete path describes the platform rule correctly: the service stops only if that startId is the latest start request. That protects a newer request from an older one that finishes first. It does nothing for an older request when the newer one finishes first.

The second case is the harmful one, because the header comment says that onDestroy cancels the scope and drops unfinished work. Stopping the service therefore cancels any job that is still running. A delete probably involves a server call and can take a while, whereas a dismiss only clears notifications by mail id and is probably quick. A user who deletes one mail from the shade and then swipes away another notification produces exactly the order that loses the delete.

Suppose a delete arrives with startId 1 and a dismiss follows with startId 2. Under the present lines the dismiss finishes first and calls stopSelfResult(2). Since 2 is the latest startId, the service stops, the scope is cancelled, and the delete for startId 1 is abandoned. The progress notification goes away with the service, so to the user it looks as if the delete went through.

The same hole exists on the paths that do no work. A start with no intent, no action or an unknown action calls stopSelfResult straight away. If such a start arrives as startId 2 while delete 1 is running, it stops the service just as the dismiss does. Fixing only the two job branches would leave this route open, so these starts have to follow the same rule as the others.

The opposite failure is a delete that throws. In the present delete job, stopSelfResult is the last statement, after deleteMessage, clearChildNotification and cleanupMessageNotificationExtra. An exception from any of them skips it. The exception reaches the scope's handler, but nothing stops the service, and it stays in the foreground with an indeterminate progress bar. The dismiss job has the same shape, although on its own it does not put up a notification.

Both problems come from deciding about the service's lifetime inside individual jobs, using only their own startId. What I need is one place that knows which requests are still running. I will record a request as soon as onStartCommand receives it and mark it as ended when its work is over. Only when nothing is running does the service ask to stop, and it asks with the latest startId it has received. A small private class, RequestTracker, holds a map from startId to action and that latest startId.

With this in place, the first example runs differently. After both starts the tracker holds requests 1 and 2, and the latest startId is 2. When the dismiss ends, request 1 is still in the map, so nothing is stopped. When the delete ends, the map is empty and the service calls stopSelfResult(2), which matches the latest start. Calling it with 1 at that point would be refused by the platform and the service would never stop. That is why the latest startId must be kept even after its own request has ended.

I considered some smaller fixes. Moving stopSelfResult into a finally block repairs the exception case but leaves the ordering problem exactly as it is. Running all requests one after another would make the startId order safe, but a quick dismiss would then wait behind a slow delete, and today they run side by side. Joining the children of the scope before stopping is awkward, because each job would have to exclude itself and could still miss a request that arrives in between. Explicit bookkeeping is longer but easy to reason about.

Keeping stopSelfResult, rather than switching to a plain stopSelf, matters for a start that the system has already accepted but not yet delivered. The tracker cannot know about it, so the map may look empty while a new command is on its way. stopSelfResult compares the startId with the system's own count and refuses in that situation. The service then stays up, the new request registers itself in onStartCommand, and it takes care of stopping later.

Threads need care. onStartCommand runs on the main thread, while jobs end on the IO dispatcher, so the map and the latest startId are touched from both sides. I will hold one monitor in both beginRequest and endRequest, and keep the foreground calls inside it as well. Otherwise a finishing delete could find that no other delete is running, a new delete could enter the foreground, and the first one could then take that foreground state away. The calls made under the lock are short, so blocking the main thread there is acceptable.

The progress notification should follow deletes, not the service as a whole. Once the service waits for everyone, a delete that finishes before a dismiss would leave "operation in progress" on screen with nothing being deleted. So when the last running delete ends, endRequest leaves the foreground and removes the notification, whether or not another request keeps the service alive. Two overlapping deletes still share one notification id, and the first to finish leaves it in place for the second.

A successful delete sets intent.action to null inside its job. If endRequest looked at the intent to see whether the request was a delete, it would get the wrong answer precisely on success. The action is therefore read once in onStartCommand and stored with the startId. Each job runs through launchRequest, which ends the request in a finally block. An exception from deleteMessage still propagates to the scope's handler afterwards. The delete result handling and the statistics event keep their order, and a failure while sending the event is still swallowed by runCatching. The comment there has to change, because skipping the stop is no longer the danger.

Nothing outside the service should need to change. The injected fields keep their names and types, so the Hilt injection of MessageNotificationService works as it does now, and the action and extra keys stay as they are, so existing intents are understood. When onDestroy cancels the scope, the finally blocks of running jobs still call endRequest. By then the service is gone, so the platform should simply ignore those calls. A start that arrives after the service has stopped gets a new service instance with an empty tracker.

The tests worth having are about order. Start a delete that suspends, then a dismiss, let the dismiss finish, and check that the service is still running and the delete completes. Repeat it with an unknown action and with a null intent as the second start. Then let deleteMessage throw and check that the service stops and the notification disappears. Two overlapping deletes should keep the notification until the second ends, and a delete that ends while a dismiss is still running should remove the notification without stopping the service.

@@ -2,9 +2,11 @@
  * Runs two notification actions in the background: deleting one mail and dismissing a group of
  * message notifications. Each action arrives as an Intent built by the Intents factory.
  * onStartCommand reads the action and its extras, then launches the work on a coroutine scope that
- * uses the IO dispatcher and a supervisor job. Each job ends by calling stopSelfResult with the
- * startId of its own request. A delete first moves the service to the foreground with a progress
- * notification. onDestroy cancels the scope, so any unfinished work is dropped.
+ * uses the IO dispatcher and a supervisor job. Every start request is tracked until its work ends,
+ * normally or with an exception. The service stops only when no tracked request is left, so a
+ * request that finishes early never cuts off an older one. A delete first moves the service to the
+ * foreground with a progress notification, which goes away when the last running delete ends.
+ * onDestroy cancels the scope, so any unfinished work is dropped.
  */
 package pl.wp.notifications.background
 
@@ -33,6 +35,7 @@
 /**
  * Service taking care of actions performed with message notifications in background.
  * While deleting a message it runs in the foreground with a temporary notification.
+ * It stops once every request it has received has ended, whatever order they end in.
  */
 @AndroidEntryPoint
 class MessageNotificationService : Hilt_MessageNotificationService() {
@@ -65,6 +68,12 @@
      */
     private val scope by lazy { CoroutineScope(SupervisorJob() + dispatchers.io + exceptionHandler) }
 
+    /**
+     * Requests begin on the main thread and usually end on the IO dispatcher, so the tracker is
+     * used only while holding its monitor, in beginRequest and endRequest.
+     */
+    private val requestTracker = RequestTracker()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
@@ -74,24 +83,20 @@
 
     @Suppress("ReturnCount")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A request with no intent or no action only stops this startId. START_NOT_STICKY means
-        // the system does not restart the service with a null intent.
-        val action = intent?.action ?: run {
-            stopSelfResult(startId)
-            return START_NOT_STICKY
-        }
-
+        // The action is read once, before any work runs, because a successful delete clears it.
+        val action = intent?.action
+        beginRequest(startId, action)
+
+        // A request with no intent has no work, so it ends at once. START_NOT_STICKY means the
+        // system does not restart the service with a null intent.
         if (intent == null) {
-            stopSelfResult(startId)
+            endRequest(startId)
             return START_NOT_STICKY
         }
 
         when (action) {
             ACTION_MAIL_DELETE -> {
-                // The service enters the foreground before the delete job is launched, so it is
-                // already visible while the work runs.
-                startForegroundWithTemporaryNotification()
-                scope.launch {
+                launchRequest(startId) {
                     // Either id may be null if its extra is missing; both are passed on unchanged.
                     val conversationMailId = intent.getStringExtra(CONVERSATION_MAIL_ID)
                     val mailId = intent.getStringExtra(EXTRA_MAIL_ID)
@@ -104,16 +109,12 @@
                         intent.action = null
                     }
                     // The statistics event is sent whether the delete succeeded or not.
-                    // runCatching keeps a failure there from skipping stopSelfResult.
+                    // runCatching swallows a failure there, so it does not fail the request.
                     runCatching { Scriptorium.dispatchEvent(NotificationEvent.Click.Delete) }
-                    // stopSelfResult stops the service only if startId is the latest start
-                    // request, so a newer command keeps the service alive.
-                    stopSelfResult(startId)
                 }
-                return START_NOT_STICKY
             }
             ACTION_NOTIFICATION_DISMISS -> {
-                scope.launch {
+                launchRequest(startId) {
                     // The value is null when the extra is absent.
                     val mailIds = intent.getStringArrayExtra(DISMISS_MESSAGES_MAIL_IDS)
                     with(notificationBackgroundActions) {
@@ -127,20 +128,63 @@
                             logErrorFor(null, IllegalArgumentException("Missing mailIds"))
                         }
                     }
-                    stopSelfResult(startId)
                 }
-                return START_NOT_STICKY
-            }
-            else -> {
-                stopSelfResult(startId)
-                return START_NOT_STICKY
+            }
+            // A missing or unknown action has no work either.
+            else -> endRequest(startId)
+        }
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Runs the work of one request on the scope. The request ends in a finally block, so it also
+     * ends when the work throws; the exception still reaches exceptionHandler.
+     */
+    private fun launchRequest(startId: Int, work: suspend () -> Unit) {
+        scope.launch {
+            try {
+                work()
+            } finally {
+                endRequest(startId)
+            }
+        }
+    }
+
+    /**
+     * Records a request before its work is launched. A delete also enters the foreground here, so
+     * the service is already visible while the work runs.
+     */
+    private fun beginRequest(startId: Int, action: String?) {
+        synchronized(requestTracker) {
+            requestTracker.begin(startId, action)
+            if (action == ACTION_MAIL_DELETE) {
+                startForegroundWithTemporaryNotification()
+            }
+        }
+    }
+
+    /**
+     * Marks a request as ended. The foreground calls stay under the same monitor as the
+     * bookkeeping, so a delete that ends cannot take the foreground away from one that begins.
+     */
+    private fun endRequest(startId: Int) {
+        synchronized(requestTracker) {
+            val endedAction = requestTracker.end(startId)
+            if (endedAction == ACTION_MAIL_DELETE && !requestTracker.isRunning(ACTION_MAIL_DELETE)) {
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            }
+            // stopSelfResult refuses to stop the service if the system has already accepted a
+            // newer start that onStartCommand has not received yet.
+            if (requestTracker.isIdle) {
+                stopSelfResult(requestTracker.latestStartId)
             }
         }
     }
 
     /**
      * The progress bar is indeterminate because setProgress gets max 0 with the indeterminate flag
-     * set. The notification is posted on the MESSAGE channel.
+     * set. The notification is posted on the MESSAGE channel. beginRequest calls this for every
+     * delete, and endRequest removes the notification after the last one.
      */
     private fun startForegroundWithTemporaryNotification() {
         val notification = notificationBuilderCreator.createBuilder(channelId = Channel.MESSAGE.id).apply {
@@ -184,6 +228,37 @@
                 .putExtra(DISMISS_MESSAGES_MAIL_IDS, messages.map { it.mailId }.toTypedArray())
     }
 
+    /**
+     * Holds the action of every request that has not ended yet, keyed by startId. It does no
+     * locking of its own.
+     */
+    private class RequestTracker {
+
+        private val runningActions = mutableMapOf<Int, String?>()
+
+        /**
+         * Kept even after its own request has ended, because stopSelfResult stops the service
+         * only when it is given the latest startId.
+         */
+        var latestStartId = 0
+            private set
+
+        val isIdle: Boolean
+            get() = runningActions.isEmpty()
+
+        fun begin(startId: Int, action: String?) {
+            latestStartId = startId
+            runningActions[startId] = action
+        }
+
+        /**
+         * Returns the action the request began with, or null if it had none.
+         */
+        fun end(startId: Int): String? = runningActions.remove(startId)
+
+        fun isRunning(action: String): Boolean = runningActions.containsValue(action)
+    }
+
     companion object {
 
         private const val ACTION_MAIL_DELETE = "ACTION_MAIL_DELETE"
@@ -193,7 +268,7 @@
         private const val DISMISS_MESSAGES_MAIL_IDS = "DISMISS_MESSAGES_MAIL_IDS"
         /**
          * All deletes reuse this one id, so overlapping deletes share a single progress
-         * notification.
+         * notification. It stays until the last of them ends.
          */
         private const val NOTIFICATION_ID_OPERATION_IN_PROGRESS = 9999
         private const val NO_FLAGS = 0x00
